The two-button image hint dialog handles failures badly. If the bound layout lacks one of the content, confirm or cancel text views, the dialog crashes on a bare NullPointerException. That message says nothing about which view is missing or in which layout. If the confirm listener throws, the dismiss call after it never runs. The dialog then stays on screen with its buttons still wired, and the user is stuck in front of it. A missing view should fail with a message that names it. The dialog should always close after confirm, even when the callback fails.

Today `initView` looks up three views in a row: `R.id.content`, `R.id.confirmTv` and `R.id.cancelTv`. It calls `setText` on each one at once. `findViewById` returns null when an id is not in the inflated tree. That happens if `bindLayout` is pointed at a different layout, or a layout edit renames an id. The first sign of trouble is then an NPE on `content.setText(contentStr)`, `confirmTv.setText(...)` or `cancelTv.setText(...)`. That stack trace points at this method, but it does not say which id is missing or that the layout is the cause.

The confirm handler has a second, quieter problem. The lambda calls `onVehicleHintListener.onTwoConfirmClick()` and then `dismiss()` in sequence. If the listener throws, control leaves the lambda before `dismiss()`. The comment above it says "the dialog dismisses after the click either way", but that is true only when the listener is null or returns normally. It is not true for a listener that fails. Whether the app dies or the exception is caught higher up, the dialog is left open in a half-done state.

For the lookups, I want one small private helper that wraps `findViewById`. When the result is null, it throws an `IllegalStateException` that names the dialog, the layout and the missing id. I am not going to add a null check with a silent early return. A dialog with a missing button is broken, and hiding that would make things worse. An `IllegalStateException` fits best, because the dialog is set up wrong and no argument is at fault. The helper is generic over `T extends View`, and the existing lines already rely on the generic `findViewById` to assign straight to `TextView`. So the call sites keep their declared types and need no casts. I pass the id name as a string, such as "confirmTv", so the message can name it without a resource lookup that might itself fail.

For the confirm click, I wrap the listener call in try/finally, with `dismiss()` in the finally block. This way any exception from the listener still propagates unchanged, so callers that depend on seeing it, and crash reporting, behave as before. The dialog closes first. I am not catching and swallowing the exception. Silently eating a failure in the caller's confirm logic would turn a loud bug into a quiet one, and nothing in this file is in a position to decide how to recover. The cancel handler only calls `dismiss()`, so it needs no change.

Two comments become wrong or incomplete, so I am updating them. The comment above the confirm handler should say that dismissal happens even when the listener throws, and that the exception is rethrown. The Javadoc on `OnTwoConfirmListener` should tell implementers that the dialog is already dismissed by the time an exception from `onTwoConfirmClick` reaches them. That way nobody writes retry logic that expects the dialog to still be showing.

Here are two example inputs. First, a layout whose confirm view is named `okTv` instead of `confirmTv`. Today this gives a NullPointerException on the `confirmTv.setText(mLanguageUtil.getString("common_ok"))` line. With the new code it gives an IllegalStateException whose message names layout dialog_two_image_hint and id confirmTv. It is thrown before any text is set. Second, a listener that throws a RuntimeException("save failed"). Today the dialog stays visible and `dismiss()` is never reached. With the new code `dismiss()` runs, and then the same RuntimeException("save failed") propagates out of the click callback.

Edge cases: a null listener still skips straight to `dismiss()`, as before. `confirmColor` handling, the `confirmStr` override and the localized labels are untouched. They run only after all three lookups succeed, and that is also true today whenever the NPE does not happen. Nothing public changes. The setters, the listener interface signature and the overrides keep their shapes, so existing callers compile as they do now.

A test should inflate a layout with one id missing and assert the exception type and that the message contains that id. A second test should install a throwing listener, perform the confirm click, and assert two things: the exception is the listener's own, and the dialog is no longer showing.

@@ -57,9 +57,10 @@
 
     @Override
     public void initView(JMBaseDialogFragment fragment, View contentView) {
-        TextView content =  contentView.findViewById(R.id.content);
-        TextView confirmTv = contentView.findViewById(R.id.confirmTv);
-        TextView cancelTv = contentView.findViewById(R.id.cancelTv);
+        // Fail with a message naming the missing id rather than a bare NPE on setText below.
+        TextView content = requireView(contentView, R.id.content, "content");
+        TextView confirmTv = requireView(contentView, R.id.confirmTv, "confirmTv");
+        TextView cancelTv = requireView(contentView, R.id.cancelTv, "cancelTv");
         content.setText(contentStr);
         confirmTv.setText(mLanguageUtil.getString("common_ok"));
         cancelTv.setText(mLanguageUtil.getString("common_cancel_text"));
@@ -72,18 +73,34 @@
         }
 
         // The listener is optional, and the dialog dismisses after the click either way.
+        // dismiss runs in finally so a listener that throws does not leave the dialog open;
+        // the listener's exception still propagates after dismissal.
         setOnClick(confirmTv, callback -> {
-            if (onVehicleHintListener != null) {
-                onVehicleHintListener.onTwoConfirmClick();
+            try {
+                if (onVehicleHintListener != null) {
+                    onVehicleHintListener.onTwoConfirmClick();
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
-
         });
 
         setOnClick(cancelTv, callback -> {
             dismiss();
         });
 
+    }
+
+    /**
+     * Looks up a required view of dialog_two_image_hint and reports the missing id by name.
+     */
+    private static <T extends View> T requireView(View contentView, int id, String idName) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TwoHintImgageDialog: layout dialog_two_image_hint has no view with id "
+                    + idName);
+        }
+        return view;
     }
 
     @Override
@@ -113,6 +130,7 @@
 
     /**
      * Callback with no arguments, called only by the confirm button.
+     * If onTwoConfirmClick throws, the dialog is still dismissed and the exception is rethrown.
      */
     public interface OnTwoConfirmListener {
         void onTwoConfirmClick();
